getContentItems promises a BasePost[] but hands out the record's own ModelPost array. Code that trusts the declared type and stores some other BasePost in it fails with ArrayStoreException, and a store that does succeed silently changes the record. Callers should get an array that really accepts any BasePost and is independent of the record. The posts, their order and the null result for absent contents must stay.

getContentItems simply returns getContents(), and array covariance lets that ModelPost[] pass as a BasePost[]. The signature therefore says one thing and the object another: the compiler accepts a store of any BasePost, while the runtime checks the real element type and rejects anything that is not a ModelPost. The comment in the method admits this, but a comment inside the body does little for someone who works from the return type. The same sharing has a second effect: a store that passes the check also lands in the record's own contents.

Take a record with two posts, a and b. At present getContentItems gives a ModelPost[] of length 2; writing a BasePost of another kind into slot 0 throws ArrayStoreException, and writing a third ModelPost c there leaves the record holding c and b. With the new lines the result is a BasePost[] of length 2 holding the same a and b. Either write succeeds and the record still holds a and b. For a record whose contents are null, the method returns null today and still does, because I test for that before reading the length.

The array has to be built with its element type stated. A plain clone() would separate it from the record but keep the runtime type ModelPost[], so the ArrayStoreException would remain. Arrays.copyOf with BasePost[].class solves both halves in one call and needs only an import from java.util. Declaring the stored array as BasePost[] instead is no good: Gson fills the record from JSON and would then be told to build BasePost elements, probably losing what ModelPost adds. Narrowing the return type to ModelPost[] would be honest, but it gives up the general view that the method exists to offer.

Two things change for callers. Anyone who used the returned array to replace or reorder the record's posts no longer affects the record and has to go through getContents or setContents. Anyone who casts the result back to ModelPost[] now gets a ClassCastException; getContents already has that type, so it is the right call there. I know of no caller that does either, but it is worth a search before merging. The copy is shallow, so changing a post reached through the result still changes the record's post, and each call now costs one small allocation. The comment at the top and the one on the method both need to describe the separate array.

A test should pin down that the result's class is BasePost[].class, that its elements are the same instances in the same order as in getContents, and that overwriting a slot leaves getContents untouched. It should also cover null contents giving null and an empty array giving an empty one. Storing a BasePost that is not a ModelPost is the most direct check of the failure itself.

@@ -1,14 +1,15 @@
 /*
  * Gson maps this model record, with its ids, status, title, creation time, author and posts. The
- * posts are held as a ModelPost array and are also handed out as BasePost[] through
- * getContentItems. The author-name accessors are final, so subclasses cannot replace how that
- * field is stored.
+ * posts are held as a ModelPost array; getContentItems hands out the same posts in a separate
+ * BasePost[]. The author-name accessors are final, so subclasses cannot replace how that field is
+ * stored.
  */
 package app.project.model;
 
 import app.diagram.col.BasePost;
 import app.diagram.col.BaseRecord;
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 public class ModelRecord extends BaseRecord {
 
@@ -117,9 +118,18 @@
     this.contents = contents;
   }
 
+  /**
+   * Returns the posts in a new array on each call, or null when there are no contents. The array
+   * accepts any BasePost, and storing into it does not change this record; use getContents or
+   * setContents for that. The posts themselves are shared, not copied.
+   */
   public BasePost[] getContentItems() {
-    // Returns the same array, not a copy, typed as BasePost[] through array covariance; storing
-    // into it a BasePost that is not a ModelPost throws ArrayStoreException.
-    return getContents();
+    ModelPost[] posts = getContents();
+    if (posts == null) {
+      return null;
+    }
+    // The array type is given explicitly because clone() would keep ModelPost[] as the runtime
+    // type, and that rejects every other kind of BasePost.
+    return Arrays.copyOf(posts, posts.length, BasePost[].class);
   }
 }
